A diary row can say that it belongs to a linked group, but not whether it opens the group, closes it or sits in between. Let each row report this, with planned rows counting as ungrouped, so that lists can draw group edges consistently.

Today isPartOfLinkedGroup merges hasLinkedNext and hasLinkedPrevious into one Boolean and excludes planned rows through !isPlanned. That is enough to decide whether a row gets any link decoration, but the answer is the same for the first, middle and last rows of a group. Code that wants to draw the edges differently has to combine the two flags itself, and it can easily forget the isPlanned condition that this getter applies.

I add a linkedGroupPosition property next to isPartOfLinkedGroup, with a nested LinkedGroupPosition enum placed beside ActionMode. Two more Booleans, for first and last, would also work, but callers would then have to check them in the right order and still consult isPartOfLinkedGroup. One enum value gives them a single when to write. The property tests isPartOfLinkedGroup first, so the rule for planned rows stays in one place and the two properties cannot disagree. It is a getter rather than a stored value, because hasLinkedNext may change while the row is alive and a stored position would go stale.

Take an unplanned row with hasLinkedPrevious false and hasLinkedNext true. At present isPartOfLinkedGroup gives true, and it gives the same true when both flags are true. With the new property the first row reports FIRST and the second reports MIDDLE. A planned row with both flags true gives false from isPartOfLinkedGroup today, and its position is NONE.

The existing getter keeps its expression, so its callers get the same result as before. Nothing reads the new property yet; the view holder that draws the rows would probably be its first user. A test should cover all four flag combinations for an unplanned row, and a planned row with both flags set. It should also switch hasLinkedNext from true to false on a row with hasLinkedPrevious true, and expect the position to move from MIDDLE to LAST.

@@ -74,6 +74,18 @@
         get() = (hasLinkedNext || hasLinkedPrevious) && !isPlanned
 
     /**
+     * Where the row sits in its linked group. Worked out on every read, because hasLinkedNext can
+     * change. Planned items are never in a group, so they are always NONE.
+     */
+    val linkedGroupPosition: LinkedGroupPosition
+        get() = when {
+            !isPartOfLinkedGroup -> LinkedGroupPosition.NONE
+            !hasLinkedPrevious -> LinkedGroupPosition.FIRST
+            !hasLinkedNext -> LinkedGroupPosition.LAST
+            else -> LinkedGroupPosition.MIDDLE
+        }
+
+    /**
      * Computed once from the immutable ids.
      */
     val hasPlanInstance = firstPlanInstanceId > 0 || secondPlanInstanceId > 0
@@ -146,6 +158,11 @@
 
     fun isAnimatable(): Boolean = showAnimations
 
+    /** Position of a row within its linked group; NONE when the row is in no group. */
+    enum class LinkedGroupPosition {
+        NONE, FIRST, MIDDLE, LAST
+    }
+
     enum class ActionMode {
         DEFAULT, SELECT, REORDER
     }
